The account table guards deactivation carefully but leaves activation unguarded. A group account, whose active flag the table does not even display, can still be put through the activate action. So can an account that is already active. The two state actions should follow the same rules: activation is offered only when every selected account is inactive and not a group account.

While touching the action list, build it once instead of keeping two nearly identical copies for dev and normal mode. Both editors should receive the same business year. The order of the actions must stay as it is.

The table offers the same four actions in both modes: a creator, an editor, an activate action and a deactivate action. In dev mode it adds a fifth action that recalculates saldos. The deactivate action is an account-specific subclass. Its selectionChanged enables it only for a non-empty selection where no account is a group, none is essential and none is inactive. The activate action, by contrast, is a plain CodeTablePage.ActivateTableAction created with the diamond operator. Nothing in this class narrows when it is enabled.

That asymmetry is the gap. The active column renders an empty cell for group accounts, so the user sees no active state for them, yet the activate action can still be applied to them. The header comment says group accounts cannot be deactivated, but says nothing about activation, and the code matches that silence.

The base class probably enables the action for any reasonable selection. Either way, this file adds no account-specific rule. Activating an already active account is at best a pointless write. Activating a group account changes a flag the table deliberately hides.

I want activation to mirror deactivation. The activate action should be enabled only when the selection is non-empty and every selected account is inactive and not a group. Essential accounts need no special rule here. The essential flag only protects against switching an account off, so activating an essential account that is somehow inactive should stay possible.

I write the new action as a private static subclass of CodeTablePage.ActivateTableAction<Account>, shaped exactly like the existing deactivate subclass. It overrides selectionChanged, calls super first so the base bookkeeping of the selection still happens, and then sets its own enabled state.

I could inline a second lambda as the deactivate action does, but two negated compound conditions side by side are easy to get subtly wrong. Instead I add two small static predicates, canBeActivated and canBeDeactivated, and let both actions use allMatch with a method reference. The deactivate condition is rewritten through De Morgan. noneMatch(o -> o.isGroup || o.essential || !o.isActive()) becomes allMatch of !isGroup && !essential && isActive(). The fields are evaluated in the same order, so short-circuiting and behaviour are identical, including for an empty stream. The explicit isEmpty check stays in front in both actions, because allMatch on an empty selection would otherwise return true.

There are two example selections to check. First, a single group account whose active flag is true. Today the activate action has no account rule, so it may be enabled and can flip a hidden flag. With the change, canBeActivated returns false because isGroup is true, so the action is disabled. The deactivate action stays disabled as before.

Second, a plain account that is inactive and not essential. Today deactivate is disabled because of !isActive(), and activate is governed by the base class. After the change, deactivate is still disabled, and activate is enabled because the account is neither a group nor active.

A mixed selection of one active and one inactive ordinary account disables both actions. The deactivate comment already describes exactly that behaviour for its own side: one unsuitable account disables the action.

The action list needs to change anyway to use the new activate class. That is a good moment to remove the duplicated Arrays.asList construction. Today each branch repeats the creator, editor, activate and deactivate constructors and calls BusinessYear.getAt(LocalDate.now()) twice per branch.

I compute the business year once, build the four shared actions into an ArrayList seeded from Arrays.asList, and append RecalculateSaldosAction only when Configuration.isDevModeActive() is true. The order is unchanged: creator at 0, editor at 1, activate at 2, deactivate at 3, recalculation at 4 in dev mode.

The order matters because a test fetches index 3 and casts it to CodeTablePage.ActivateTableAction<Account>. The deactivate subclass probably satisfies that cast through its base class, and that remains true. The activate action at index 2 is now an account subclass but still an ActivateTableAction, so any caller treating it that way keeps working. The returned list is now a mutable ArrayList instead of a fixed-size array view. That only widens what a caller may do with it. The two editors now get the very same BusinessYear instance rather than two separate lookups, which removes any chance of the editors disagreeing if the date rolls over between the calls. The new import is java.util.ArrayList; Arrays stays in use.

The header comment has to follow. It now says both editors share the one business year containing today. It also says group accounts can be neither activated nor deactivated, and that active accounts cannot be activated again. The multiselect comment about activating and deactivating several accounts at once stays accurate. The deactivate comment still describes its rule correctly, so I leave it as it is.

A test should pin down several things. The action list holds four entries outside dev mode, with the deactivate action still at index 3. After selectionChanged with a list containing a group account, the activate action is disabled, and the same holds for a list containing an already active account. A list of inactive, non-group accounts enables it, and an empty list disables it. The existing deactivate expectations should pass unchanged, since its predicate is logically the same.

@@ -1,13 +1,14 @@
 /*
  * Lists all accounts sorted by number, with a detail page showing the selected account's
  * transactions. Table actions create, edit, activate and deactivate accounts, and in dev mode
- * recalculate balances. Both editors are bound to the business year containing today. Group
- * accounts show no active flag and cannot be deactivated. Essential or inactive accounts cannot be
- * deactivated either.
+ * recalculate balances. Both editors are bound to the same business year, the one containing today.
+ * Group accounts show no active flag and can be neither activated nor deactivated. Essential or
+ * inactive accounts cannot be deactivated either, and active accounts cannot be activated again.
  */
 package lish.frontend.finance;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -31,13 +32,15 @@
     
     @Override
     public List<Action> getTableActions() {
-        // Saldo recalculation is offered only in dev mode. The other four actions are the same in
-        // both modes.
+        // Both editors share one business year, looked up once.
+        BusinessYear businessYear = BusinessYear.getAt(LocalDate.now());
+        // The first four actions are the same in both modes and keep their positions.
+        List<Action> actions = new ArrayList<>(Arrays.asList(new AccountCreator(businessYear), new AccountEditor(businessYear), new AccountActivateTableAction(), new AccountDeactivateTableAction()));
+        // Saldo recalculation is offered only in dev mode, always as the last action.
         if (Configuration.isDevModeActive()) {
-            return Arrays.asList(new AccountCreator(BusinessYear.getAt(LocalDate.now())), new AccountEditor(BusinessYear.getAt(LocalDate.now())), new CodeTablePage.ActivateTableAction<>(), new AccountDeactivateTableAction(), new RecalculateSaldosAction());
-        } else {
-            return Arrays.asList(new AccountCreator(BusinessYear.getAt(LocalDate.now())), new AccountEditor(BusinessYear.getAt(LocalDate.now())), new CodeTablePage.ActivateTableAction<>(), new AccountDeactivateTableAction());
+            actions.add(new RecalculateSaldosAction());
         }
+        return actions;
     }
     
     @Override
@@ -104,6 +107,27 @@
         return accountList;
     }
 
+    private static boolean canBeActivated(Account account) {
+        // Group accounts carry no visible active flag, and active accounts need no activation.
+        return !account.isGroup && !account.isActive();
+    }
+
+    private static boolean canBeDeactivated(Account account) {
+        return !account.isGroup && !account.essential && account.isActive();
+    }
+
+    private static class AccountActivateTableAction extends CodeTablePage.ActivateTableAction<Account> {
+
+        @Override
+        public void selectionChanged(List<Account> selectedObjects) {
+            super.selectionChanged(selectedObjects);
+
+            // Enabled only for a non-empty selection in which every account is inactive and not a
+            // group. One active or group account in the selection disables the action.
+            setEnabled(!selectedObjects.isEmpty() && selectedObjects.stream().allMatch(AccountTablePage::canBeActivated));
+        }
+    }
+
     
     private static class AccountDeactivateTableAction extends CodeTablePage.DeactivateTableAction<Account> {
 
@@ -113,7 +137,7 @@
 
             // Enabled only for a non-empty selection in which every account is active and neither
             // a group nor essential. One such account in the selection disables the action.
-            setEnabled(!selectedObjects.isEmpty() && selectedObjects.stream().noneMatch(o -> o.isGroup || o.essential || !o.isActive()));
+            setEnabled(!selectedObjects.isEmpty() && selectedObjects.stream().allMatch(AccountTablePage::canBeDeactivated));
         }
     }
 
